The manual account settings dialog accepts anything. OK can be pressed with the registrar field blank or with a port that is not a number, such as "abc", "0" or "70000". Those values are handed straight on to be saved. Because the dialog cannot be dismissed any other way, the user only finds the mistake later, when the account fails to connect.

OK should stay unavailable until the registrar is filled in. A port, if one is entered, should be a whole number from 1 to 65535. Changing either field should update this at once, and Cancel should always work.

Today `run()` inflates the form and prefills the four fields from `AppSettings`. It then builds a non-cancelable dialog whose positive button is a `ManualUrlOkListener` and shows it with `builder.create().show()`. The listener reads the fields when pressed and passes them to `host.saveManualSettings(registrar, port, username, password)`. Nothing between typing and saving looks at the values. Since `setCancelable(false)` leaves only OK or Cancel as a way out, a user who blanks the registrar or mistypes the port has no signal that anything is wrong.

The check has to run while the user types, not after. The simplest place to hold back a bad save is the OK button itself. To reach the button I need the `AlertDialog` instance. Its buttons only exist after `show()`, so I split `builder.create().show()` into creating the dialog, showing it, and then calling `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. I attach one `TextWatcher` to both `registrarText` and `portText`. On each `afterTextChanged` it recomputes whether OK is enabled. I also call it once straight away, so that prefilled values from `AppSettings` decide the starting state. All of this stays inside the existing try block, so a failure while wiring it up is logged under "OtaDownloadHelper" and swallowed, as a failure to show already is. I guard against a null button and skip the watcher in that case, so OK then keeps today's behaviour.

One alternative is to validate inside `ManualUrlOkListener` and refuse to save. But the standard dialog button handling dismisses the dialog after the click regardless. The user would lose what they typed and get no way to correct it. Disabling the button keeps the dialog open and the input intact.

The rule lives in a small static method, `isInputValid(registrar, port)`, so it can be tested without Android views. The registrar is required and must not be empty after trimming, so a field of spaces counts as empty. The port is optional: an empty port is accepted. The current code treats an unset port as legitimate by leaving the layout default in place, and I do not want to force a value that the save path probably already handles. A non-empty port must parse as an `int` after trimming and fall in 1 to 65535. The upper bound becomes a constant `MAX_PORT` next to the fields. A parse failure, including a port of only spaces, makes the input invalid. Username and password are deliberately not checked, since nothing here says they are required.

Some examples show the difference. With registrar "pbx1" and port "5060", OK is enabled now and stays enabled. With registrar "pbx1" and port "50600", OK is enabled now and the bad port reaches `saveManualSettings`; with the new rule 50600 exceeds 65535, so OK is disabled until the port is fixed. With the registrar cleared to "" and port "5060", OK is disabled. An empty port with registrar "pbx1" stays enabled, as it is today.

Nothing else changes. The fields, their prefill, the listeners, their constructor arguments and the cancel path are untouched. Callers of `ManualUrlDialog` and the `parent.host` access in the OK listener see the same members. The comment about exceptions being swallowed still holds, because the new wiring sits within the same try block. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all already part of the platform the file uses.

A test should pin down `isInputValid` at its edges:
- Empty and whitespace-only registrar give false.
- An empty port gives true.
- "0" and "65536" give false.
- "1" and "65535" give true.
- "abc" and "  " for the port give false.
- A port with surrounding spaces like " 5060 " gives true.

An instrumented check could also confirm that OK starts disabled when `AppSettings` holds no registrar.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jalreto.features.AppUtils;
@@ -19,6 +22,8 @@
 final class ManualUrlDialog implements Runnable {
     final OtaDownloadHelper host;
     final Context context;
+
+    private static final int MAX_PORT = 65535;
 
     ManualUrlDialog(OtaDownloadHelper host, Context context) {
         this.host = host;
@@ -58,9 +63,58 @@
         // Any exception from creating or showing the dialog is logged and swallowed, so the caller
         // carries on without a dialog.
         try {
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // OK stays disabled while the registrar is empty or the port is not a valid number.
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                InputWatcher watcher = new InputWatcher(okButton, registrarText, portText);
+                registrarText.addTextChangedListener(watcher);
+                portText.addTextChangedListener(watcher);
+                watcher.update();
+            }
         } catch (Exception ex) {
             AppUtils.log("OtaDownloadHelper", ex);
         }
     }
+
+    static boolean isInputValid(String registrar, String port) {
+        if (!AppUtils.isNotEmpty(registrar.trim()))
+            return false;
+        if (!AppUtils.isNotEmpty(port))
+            return true;
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= MAX_PORT;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static final class InputWatcher implements TextWatcher {
+        private final Button okButton;
+        private final EditText registrarText;
+        private final EditText portText;
+
+        InputWatcher(Button okButton, EditText registrarText, EditText portText) {
+            this.okButton = okButton;
+            this.registrarText = registrarText;
+            this.portText = portText;
+        }
+
+        void update() {
+            okButton.setEnabled(isInputValid(registrarText.getText().toString(),
+                                             portText.getText().toString()));
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
 }
